CalendarEventThread declares MSG_LOAD_ALLEVENTS_RESULT and MSG_LOAD_EVENT_RESULT, yet the messages it posts carry the bare numbers 10001 and 10000, and a comment has to warn that changing the constants does nothing. The steps that wrap a result list in a message and send it are also written out twice, once per query. Please make the constants the single source of the posted codes, have the posting logic exist only once, and bring the comments in line. Receivers must get exactly what they get today: same codes, same lists, same handler.

The class runs one of two queries and posts the list to a handler. getEventsUnmarkList asks the database manager for getUnmarkEvents and posts the result with what 10000. getEventsList asks for getAllEvents and posts with 10001. Apart from the query and the number, the two tails are the same statements: obtain a message, set msg.obj, send it. The comment in the second even says that it is the same flow.

The more awkward part is the numbers. Two public constants with the same values sit at the top of the class, but neither posting method reads them. The Javadoc above them admits this and warns that changing the constants alone does not change the messages sent. So a receiver that compares against the constant and the sender that uses the literal agree only because the same number has been typed twice. A comment that explains such a trap is a sign that the trap should go.

I want one private method, postEvents, that takes the what code and the list and does the obtaining, filling and sending. Each query method then shrinks to one call that names its constant and its query, which is all that really differs between them. The Javadoc warning becomes false at that point, so I replace it with a short description on each constant saying which list it carries and which value of isGetAllEvents leads to it.

I considered going further and folding both query methods into one that picks the code and the query from the flag. I decide against it because each method has its own PatchProxy dispatch, with 47093 in one and 47094 in the other, followed by a return before the query. Those numbers probably identify the methods to the hot-patching library, so merging the methods or moving the dispatch into a common helper could change which patch applies. The dispatch stays where it is, and only the code after it is shared. I also give postEvents no dispatch of its own, since I would have to make up a number for it.

Order of evaluation deserves a look, because the query moves into an argument position. Today the list is fetched first and the message is obtained afterwards. Java evaluates the arguments before entering the called method, so the query still completes before obtainMessage is called, and if the query throws, no message is taken or sent. Inside postEvents I keep obtainMessage, the msg.obj assignment and sendMessage as they are, so the handler sees the same calls in the same sequence.

Take a thread built with false whose query returns an empty list. Under the present lines the handler gets a message with what 10000 and that empty list as obj. Under the new lines MSG_LOAD_EVENT_RESULT is passed, which is 10000, and the same list object goes through untouched. With true and a list of three events, both versions send 10001 with that list. The difference shows only when someone edits a constant: if MSG_LOAD_EVENT_RESULT became 10002, the present code would still post 10000, while the new code would post 10002.

For callers nothing changes. CalendarFragment starts the thread with false and MyEventsActivity starts it with true, and the constructor, the constants' names and their values all stay the same. Their handlers may well compare against literals of their own; that still has to be checked before anybody actually changes a constant, but it does not matter here because the values do not move. An empty list is still posted like any other, and I say so in the comment on the new method because the old comment recorded it.

A test should pin the pairing of code and query, since swapping the two constants is the one mistake this change could introduce. With a database manager that returns two distinguishable lists, false should deliver exactly one message with MSG_LOAD_EVENT_RESULT and the unmarked list, and true exactly one with MSG_LOAD_ALLEVENTS_RESULT and the full list. Asserting the numeric values 10000 and 10001 as well guards against an accidental change of the constants, and checking that msg.obj is the very list returned covers the empty case.

@@ -20,11 +20,14 @@
 
 public class CalendarEventThread extends ThreadPlus {
     /**
-     * These are the what values for the posted result, but getEventsList sends 10001 and
-     * getEventsUnmarkList sends 10000 as literals, so changing these constants alone does not
-     * change the messages sent.
+     * The what value of the message that carries the full event list, posted when the thread was
+     * built with isGetAllEvents true.
      */
     public static final int MSG_LOAD_ALLEVENTS_RESULT = 10001;
+    /**
+     * The what value of the message that carries only the unmarked events, posted when the thread
+     * was built with isGetAllEvents false.
+     */
     public static final int MSG_LOAD_EVENT_RESULT = 10000;
     private static final String TAG = "CalendarEventThread";
 
@@ -60,12 +63,8 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 47093, new Class[0], Void.TYPE);
             return;
         }
-        // The query runs on this thread, and the result list is posted with what 10000 whatever
-        // its size.
-        ArrayList<CalendarEventItem> events = this.mDbManager.getUnmarkEvents();
-        Message msg = this.mHandler.obtainMessage(10000);
-        msg.obj = events;
-        this.mHandler.sendMessage(msg);
+        // The query runs on this thread, before any message is obtained.
+        postEvents(MSG_LOAD_EVENT_RESULT, this.mDbManager.getUnmarkEvents());
     }
 
     private void getEventsList() {
@@ -73,9 +72,19 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 47094, new Class[0], Void.TYPE);
             return;
         }
-        // Same flow as the unmarked query, but it posts the full list with what 10001.
-        ArrayList<CalendarEventItem> events = this.mDbManager.getAllEvents();
-        Message msg = this.mHandler.obtainMessage(10001);
+        // Same flow as the unmarked query, but it posts the full list.
+        postEvents(MSG_LOAD_ALLEVENTS_RESULT, this.mDbManager.getAllEvents());
+    }
+
+    /**
+     * Sends the result of one query to the handler. The list is posted as it is, whatever its
+     * size.
+     *
+     * @param what   MSG_LOAD_ALLEVENTS_RESULT or MSG_LOAD_EVENT_RESULT
+     * @param events the list returned by the query, delivered as msg.obj
+     */
+    private void postEvents(int what, ArrayList<CalendarEventItem> events) {
+        Message msg = this.mHandler.obtainMessage(what);
         msg.obj = events;
         this.mHandler.sendMessage(msg);
     }
